The expand macro's CSS class names are repeated as raw strings inside the XPath lookups and again in the output markup. The title paragraph's class has to match the class of the span it wraps. Keep each class name in one place, without changing the produced HTML.

filterHtml finds four elements in the HTML that the expand macro renders. The container is found with "//h:div[@class='expand-container']". The control and content divs are found relative to the container, and the title span relative to the control. The output then opens a paragraph with class="expand-control-text", the same class the title span was looked up by. Every class name is written directly into an XPath expression or a string of markup. "expand-control-text" appears twice, and nothing links those two uses. If the class in the lookup is ever changed, the wrapping paragraph quietly keeps the old name and the reshaped HTML no longer lines up.

I want to give the four class names private static final constants next to MACRO_NAME, each with a short comment. The XPath expressions and the opening paragraph tag will be built from those constants. I thought about a small helper that builds the "./h:div[@class='...']" pattern. But the lookups differ in axis ("//" against "./") and in element (div against span), so a helper would need almost as many arguments as the expression has parts. It would hide the queries rather than simplify them. Plain concatenation keeps each query readable as it stands and still removes the repeated names.

The built strings must come out identical to today's literals, including the single quotes inside the predicates and the escaped double quotes in the paragraph tag. For example, the title lookup still becomes "./h:span[@class='expand-control-text']". For a rendered expand whose control text is "Details", the result still starts with <p class="expand-control-text"> followed by the serialized span. The content lookup still resolves "./h:div[@class='expand-content']" under the container.

Nothing else changes. The id copying, the serialization with XMLOutputter and the error handling in execute stay as they are. The constants are private, so no other code can depend on them. A test that renders a titled expand and compares the output string before and after is enough to show the behaviour is unchanged.

@@ -32,6 +32,18 @@
 
     /** Name of this macro. */
     private static final String MACRO_NAME = "expand";
+
+    /** CSS class of the element wrapping the whole expand macro. */
+    private static final String CONTAINER_CLASS = "expand-container";
+
+    /** CSS class of the clickable control holding the title. */
+    private static final String CONTROL_CLASS = "expand-control";
+
+    /** CSS class of the title text, also used for the output paragraph. */
+    private static final String CONTROL_TEXT_CLASS = "expand-control-text";
+
+    /** CSS class of the element holding the expandable content. */
+    private static final String CONTENT_CLASS = "expand-content";
 
     /**
      * Injected separately because the base class keeps its own instance in a private field that
@@ -94,15 +106,15 @@
 
         // Each lookup expects its element to exist: the container, then its control and content
         // children, then the title text inside the control.
-        Element container = XPathUtil.getElement("//h:div[@class='expand-container']", doc.getRootElement());
-        Element controller = XPathUtil.getElement("./h:div[@class='expand-control']", container);
+        Element container = XPathUtil.getElement("//h:div[@class='" + CONTAINER_CLASS + "']", doc.getRootElement());
+        Element controller = XPathUtil.getElement("./h:div[@class='" + CONTROL_CLASS + "']", container);
         String controllerId = controller.getAttributeValue("id");
-        Element title = XPathUtil.getElement("./h:span[@class='expand-control-text']", controller);
+        Element title = XPathUtil.getElement("./h:span[@class='" + CONTROL_TEXT_CLASS + "']", controller);
         // Copies the control's id onto the title span, so the id is kept even though the control
         // div itself is not written out.
         title.setAttribute("id", controllerId);
 
-        Element content = XPathUtil.getElement("./h:div[@class='expand-content']", container);
+        Element content = XPathUtil.getElement("./h:div[@class='" + CONTENT_CLASS + "']", container);
 
         // Output
 
@@ -110,7 +122,7 @@
 
         // The title span is wrapped in a paragraph with the same class and followed by the content
         // div; the container and control wrappers are left out of the output.
-        String result = "<p class=\"expand-control-text\">" + outputter.outputString(title) + "</p>" + outputter
+        String result = "<p class=\"" + CONTROL_TEXT_CLASS + "\">" + outputter.outputString(title) + "</p>" + outputter
                 .outputString(content);
 
         return result;
